Most of the period and daily lookups are only checked against one period string, one period id, one person or one date. The April period, person 8 and the 6th mostly turn up as noise that must be left out. Nothing shows that they can be asked for directly. A lookup that ignored the period string or the person and returned the first match would still pass today. Add cases that query the second period, the second person or file and the second day directly. Each should get exactly its own rows, or nothing when there is no match.

The seeded data is deliberately two-sided. totals() stores March period 1001 for persons 7 and 8, and April period 1002 for person 7. daily() stores headers for person 7 on the 5th and the 6th, and for person 8 on the 5th. The assertions, though, mostly ask from one side. listSummaryAttItems is asked only for person 7 with x_1001_y, and listSummaryAttItemsByAttFileBo only for file 12 with z_1001_y. getAttItemValueByPeriod is asked only for 1001, and getDailyAttItemDataByDate only for the 5th. The other rows are there, but only as rows that must be filtered out.

That leaves a real hole. The person-7 summary test says x_1001_y "matches total 1 only". A lookup that keyed on the period string alone would match total 1 and pass. The same is true of one that keyed on the person alone and took the first total. The same weakness applies to the file-based variant and to the period-id lookup. I want each lookup pinned from both sides: the other key value must return the other rows, and a mismatched pair must return nothing.

For the summary lookups I add two kinds of case. The first is a positive query on the April string. Person 7 with x_1002_y, and file 11 with x_1002_y, both land on total 3. Its detail was saved through totalDetail with the Integer 2. The existing comment says these summaries print stored Integers as they are (the file-12 case shows 4), so the expected text is "[{value=2, attitemid=500}]". The second kind is a crossed pair that must come back empty. Person 8 with x_1001_y, and file 12 with x_1001_y, both qualify. x_1001_y exists, but only on person 7's total, while person 8 and file 12 carry z_1001_y. Today the test suite would not notice if either call returned 8.5. With the new lines it must be an empty list. I use isEmpty() as the inputChecks test already does for unmatched strings, so the exact empty rendering is not pinned.

For listDetailAttItemsByDateScope I add person 8 over the same window, from ten o'clock on the 5th through the 6th. The only match is detail 23 with 7.0 on the 5th. The multi-file test already establishes that a day with no record gets no key. It says that widening file 12 to the 6th "gives the same result". So the expected text is "{2024-03-05=[{attitemid=500, value=7.0}]}". Under any lookup that dropped the person filter this would also contain 2.5 and the 6th's 1.5.

I also take the occasion to pin the item filter in the other direction. Asking person 7 for both items on the 5th alone should give two entries under one date, 500 with 2.5 and 501 with 1.0. That is header 1's details 21 and 24. The order follows the detail ids, as the item maps here, such as {500=2.5, 501=1.0}, appear in stored order. The expected text is "{2024-03-05=[{attitemid=500, value=2.5}, {attitemid=501, value=1.0}]}".

For getDailyAttItemDataByDate I add the 6th for file 11, still asking for both items. Only header 2 exists that day, with detail 22 at 1.5, so 501 drops out. The answer is "{11={500=1.5}}" in the Double form the existing case uses. A lookup that ignored the date would bring back 2.5 and 1.0 from the 5th. I keep the file list to 11 alone. Whether a requested file with nothing on the day appears as an empty inner map is not something the present cases establish, and I do not want to assert it by guesswork.

For getAttItemValueByPeriod I query 1002 for file 11. The comment on the 1001 case already notes that total 24 belongs to 1002. So this call must return exactly that row, and the Double map renders the Integer 2 as 2.0, giving "{11={500=2.0}}". For the same reason as above I ask only for file 11 rather than also for file 12, which has no April total.

For getAttItemValueByPerAttPeriodIds the existing comment says file 12 is absent because z_1001_y is not requested. I turn that round and request z_1001_y alone with both files. File 12 must now appear as "{12={z_1001_y={500=4}}}", in the BigDecimal form that already prints the Integer 3 as 3. File 11 must be absent because none of its totals carries that string. The absence of a file with no matching totals is taken directly from the existing comment.

I leave getAttItemValueByPeriodSet alone. It is tempting to add an April-only range. But the existing outputs 10.5 and 8.5 do not show whether a lone Integer 2 would print as 2 or 2.0. The sum could be carried as either type, so any expectation there would be a guess. dailyAttItemValueRank on the 6th is skipped for a similar reason. It is unclear whether source 91 would appear with an empty list.

Nothing else in the file needs to change. totals() and daily() already hold every row these cases rely on, and assertTrue is already imported. No existing assertion is removed or relaxed. Each new expectation follows from the seeded ids and values and from rendering rules that the current assertions already demonstrate.

@@ -105,6 +105,11 @@
         totals();
         // Person 7 with x_1001_y matches total 1 only, and the item filter drops 501, leaving 8.5.
         assertEquals("[{value=8.5, attitemid=500}]", service.listSummaryAttItems(7L, "x_1001_y", ITEM).toString());
+        // The April string x_1002_y picks total 3 instead, whose stored Integer prints as 2.
+        assertEquals("[{value=2, attitemid=500}]", service.listSummaryAttItems(7L, "x_1002_y", ITEM).toString());
+        // Person 8's only total carries z_1001_y, so x_1001_y finds nothing for that person even
+        // though person 7 has it.
+        assertTrue(service.listSummaryAttItems(8L, "x_1001_y", ITEM).isEmpty());
     }
 
     @Test
@@ -113,6 +118,11 @@
         // File 12 with z_1001_y matches total 2, whose stored Integer prints as 4.
         assertEquals("[{value=4, attitemid=500}]",
                 service.listSummaryAttItemsByAttFileBo(12L, "z_1001_y", ITEM).toString());
+        // File 11 with x_1002_y matches total 3, while file 12 with x_1001_y matches nothing,
+        // because that string belongs to file 11's total.
+        assertEquals("[{value=2, attitemid=500}]",
+                service.listSummaryAttItemsByAttFileBo(11L, "x_1002_y", ITEM).toString());
+        assertTrue(service.listSummaryAttItemsByAttFileBo(12L, "x_1001_y", ITEM).isEmpty());
     }
 
     @Test
@@ -124,6 +134,13 @@
         // Person 8's 7.0 on the 5th is absent because only person 7 is asked for.
         assertEquals("{2024-03-05=[{attitemid=500, value=2.5}], 2024-03-06=[{attitemid=500, value=1.5}]}",
                 service.listDetailAttItemsByDateScope(7L, startAtTen, day("2024-03-06"), ITEM).toString());
+        // Asked for person 8 over the same days, only the 7.0 on the 5th comes back; the 6th has
+        // no record for that person and gets no key.
+        assertEquals("{2024-03-05=[{attitemid=500, value=7.0}]}",
+                service.listDetailAttItemsByDateScope(8L, startAtTen, day("2024-03-06"), ITEM).toString());
+        // Asking for both items on the 5th alone lists header 1's two details under one date.
+        assertEquals("{2024-03-05=[{attitemid=500, value=2.5}, {attitemid=501, value=1.0}]}",
+                service.listDetailAttItemsByDateScope(7L, day("2024-03-05"), day("2024-03-05"), set(500L, 501L)).toString());
     }
 
     @Test
@@ -170,6 +187,9 @@
         // Only the 5th counts: file 11 yields 500=2.5 and 501=1.0, and file 12 yields 500=7.0.
         assertEquals("{11={500=2.5, 501=1.0}, 12={500=7.0}}", service.getDailyAttItemDataByDate(
                 asList(500L, 501L), day("2024-03-05"), asList(11L, 12L)).toString());
+        // On the 6th file 11 has only header 2, so item 501 drops out and 500 reads 1.5.
+        assertEquals("{11={500=1.5}}", service.getDailyAttItemDataByDate(
+                asList(500L, 501L), day("2024-03-06"), asList(11L)).toString());
     }
 
     @Test
@@ -179,6 +199,9 @@
         // 1002 and is left out.
         assertEquals("{11={500=8.5, 501=3.0}, 12={500=4.0}}",
                 service.getAttItemValueByPeriod(1001L, set(500L, 501L), set(11L, 12L)).toString());
+        // Period 1002 holds only total 24, file 11's 500=2, which the Double map shows as 2.0.
+        assertEquals("{11={500=2.0}}",
+                service.getAttItemValueByPeriod(1002L, set(500L, 501L), set(11L)).toString());
     }
 
     @Test
@@ -200,6 +223,10 @@
         // carries z_1001_y, which is not requested.
         assertEquals("{11={x_1001_y={500=8.5, 501=3}, x_1002_y={500=2}}}", service.getAttItemValueByPerAttPeriodIds(
                 asList("x_1001_y", "x_1002_y"), asList(500L, 501L), asList(11L, 12L)).toString());
+        // Asking for z_1001_y alone turns it round: file 12 now appears with its 500=4, and file 11
+        // is absent because none of its totals carries that string.
+        assertEquals("{12={z_1001_y={500=4}}}", service.getAttItemValueByPerAttPeriodIds(
+                asList("z_1001_y"), asList(500L, 501L), asList(11L, 12L)).toString());
     }
 
     @Test
